When schema validation fails, the message describes only the first table that differs, so someone whose migration left out several tables finds them one run at a time. The failure message should also end by naming every expected table that is absent. Verdicts and existing text stay as they are.

Today the IPTV check compares playlists first and returns a failed result as soon as the expected and found descriptions differ, so the tables after it are never looked at. The message carries both descriptions, yet it never says outright that a table is absent. The reader has to infer that from a found description with no columns, and learns nothing about the other tables. A migration that forgot several CREATE TABLE statements therefore has to be corrected and rerun once per table.

I want the complete list of absent tables in one message. One way is to collect full mismatches for every table instead of returning early, but that touches every comparison and can join several long descriptions into one text. I prefer to keep the comparison as it is, move it into a private method, and let onValidateSchema extend a failed result. TableInfo.read already gives a description of whatever the connection holds, and for an absent table its columns map should be empty, because SQLite reports no column rows for a name it does not know. The table names depend on variant: only downloads for 0, the four IPTV tables otherwise.

Suppose an IPTV database has epg_names but lacks playlists, channels and programmes. At present the message covers playlists alone. With the new code the same text is followed by a line reading "Missing tables: [playlists, channels, programmes]". If instead all four tables exist and playlists merely lacks lastError, nothing is absent and the original result is returned untouched.

A valid schema returns straight after the comparison, so the extra reads happen only on failure. The comment beside the playlists check says the message names only the first differing table, which stops being true and needs rewording. A test should pin the three-table case, the lacking-column case with no added line, a missing downloads table for variant 0, and a valid schema still giving a null message.

@@ -168,10 +168,30 @@
     /**
      * Returns a failed result for the first table whose expected layout differs from the one read
      * off the connection, checking playlists, channels, programmes and then epg_names for IPTV;
-     * success, with a null message, comes only after every table matches.
+     * success, with a null message, comes only after every table matches. A failure message ends
+     * with the names of all expected tables that are absent, if there are any.
      */
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection supportSQLiteDatabase) {
+        RoomOpenDelegate.ValidationResult result = this.compareTables(supportSQLiteDatabase);
+        if (result.isValid) {
+            return result;
+        }
+        String[] tables = this.variant == 0 ? new String[]{"downloads"} : new String[]{"playlists", "channels", "programmes", "epg_names"};
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        for (String table : tables) {
+            // An absent table reads back as a description without any columns.
+            if (TableInfo.read(supportSQLiteDatabase, table).columns.isEmpty()) {
+                missing.add(table);
+            }
+        }
+        if (missing.isEmpty()) {
+            return result;
+        }
+        return new RoomOpenDelegate.ValidationResult(false, result.expectedFoundMsg + "\n Missing tables: " + missing);
+    }
+
+    private RoomOpenDelegate.ValidationResult compareTables(SQLiteConnection supportSQLiteDatabase) {
         switch (this.variant) {
             default: {
                 // The first four Column arguments are name, SQL type, the not-null flag and the
@@ -200,8 +220,8 @@
                 // Reads the live table's columns, keys and indexes from the connection, so one
                 // equals call compares the whole structure.
                 TableInfo tableInfo2 = TableInfo.read(supportSQLiteDatabase, "playlists");
-                // A mismatch returns at once with both descriptions, so the tables after this one
-                // are not checked and the message names only the first table that differs.
+                // A mismatch returns at once with both descriptions, so the layouts of the tables
+                // after this one are not compared; onValidateSchema only adds absent table names.
                 if (!tableInfo.equals(tableInfo2)) {
                     return new RoomOpenDelegate.ValidationResult(false, "playlists(com.norteren.doevstream.feature.iptv.data.PlaylistEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
                 }
